The cinema counts in the location filter rows are stored only as text. Any code that sorts or totals areas, metro lines or business districts by count has to parse the same strings again on every comparison, and has to handle null or non-numeric values itself each time. I want each count readable as a number cheaply on repeated reads, with missing or malformed text treated as zero.

The bean keeps `cinemaCountBusiness`, `cinemaCountOfArea` and `cinemaCountOfMetro` as plain strings. The only way to read them is the string getters, and the class comment says a caller that sums or compares them must parse them first. A filter list sorted by count calls `Integer.parseInt` on the same string about log n times per element, and each caller has to guard against null and bad text. The non-numeric case is worse, because it goes through a thrown `NumberFormatException` on every comparison.

I want to do the parse in one place and remember the result against the exact string it came from. For each count I keep two transient fields: the source string last parsed and the int it gave. The numeric accessor checks whether the current field is still the same reference as the source. If it is, it returns the stored int. If not, it parses, stores the result and records the new source. Strings are immutable, so a matching reference always means the stored value is correct.

I considered resetting the cache inside the three setters, but that spreads the logic across separate setters, and one of them carries its own comment. The reference check catches every way the field can change without touching the setters. A new instance with equal text only costs one extra parse. While nothing is set, the source and the field are both null, so the default 0 comes back without a parse. That matches the rule that null counts as zero.

This bean is probably read and filled through a JSON mapper. So the cache fields are `transient`, and the accessors are named `cinemaCountBusinessAsInt` and so on rather than `get…`. Getter-based serializers then do not pick them up as new properties, and the existing string getters and setters keep their names and behaviour. The top comment currently tells callers they must parse the counts themselves, so I rewrite it to describe the new accessors. The bean is no more thread-safe than before, and the cache assumes single-threaded use like the fields around it.

Examples: with `cinemaCountOfArea` set to "12", the first `cinemaCountOfAreaAsInt()` call parses and returns 12, and later calls return 12 with no parse. With " 7 " the trimmed text gives 7. With "abc" the first call catches the exception and returns 0, and later calls return 0 without throwing again. After `setCinemaCountOfArea("15")`, the reference differs, so the next call gives 15. Tests should cover null, blank, non-numeric, padded digits, and a value replaced after the first read, to show the cache follows the setter.

@@ -8,10 +8,17 @@
 
 public class CinemaSelectEntity {
 	/**
-	 * Counts are kept as text, so a caller that sums or compares them must parse them first and
-	 * handle null or non-numeric values itself.
+	 * Counts are kept as text. Callers that sum or compare them repeatedly can use the AsInt
+	 * methods below, which parse each count once per stored string and treat null or
+	 * non-numeric text as zero.
 	 */
 	private String cinemaCountBusiness;
+	private transient String parsedBusinessSource;
+	private transient int parsedBusinessCount;
+	private transient String parsedAreaSource;
+	private transient int parsedAreaCount;
+	private transient String parsedMetroSource;
+	private transient int parsedMetroCount;
 	private String areaId;
 	private String areaName;
 	private String areaCode;
@@ -128,4 +135,39 @@
 	public void setMetroName(String metroName) {
 		this.metroName = metroName;
 	}
+
+	public int cinemaCountBusinessAsInt() {
+		if (cinemaCountBusiness != parsedBusinessSource) {
+			parsedBusinessCount = parseCount(cinemaCountBusiness);
+			parsedBusinessSource = cinemaCountBusiness;
+		}
+		return parsedBusinessCount;
+	}
+
+	public int cinemaCountOfAreaAsInt() {
+		if (cinemaCountOfArea != parsedAreaSource) {
+			parsedAreaCount = parseCount(cinemaCountOfArea);
+			parsedAreaSource = cinemaCountOfArea;
+		}
+		return parsedAreaCount;
+	}
+
+	public int cinemaCountOfMetroAsInt() {
+		if (cinemaCountOfMetro != parsedMetroSource) {
+			parsedMetroCount = parseCount(cinemaCountOfMetro);
+			parsedMetroSource = cinemaCountOfMetro;
+		}
+		return parsedMetroCount;
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
